The spin screen keeps all of its round state in memory only. If the activity is recreated while a round is open, for example on rotation or after the process is reclaimed while a rewarded ad is showing, the session token, landing segment and reward are gone. The player sees a fresh wheel and the reward the server already decided is never claimed or skipped. A running cooldown is dropped the same way. An open round and the remaining cooldown should survive recreation, and the result should be shown again without a new spin. A round whose claim, skip or ad step was already in flight should not come back.

Everything that describes the open round lives in instance fields: `sessionToken`, `currentTarget`, `currentReward`, `bonusClaimed`, `rewardMode`, and the `cooldown` timer. No `onSaveInstanceState` exists. `onCreate` always starts from the defaults, calls `modeGroup.check(R.id.modeNormal)` and then `loadStatus()`. Unless the manifest declares the configuration changes itself, which this class gives no sign of, a rotation builds a new activity with an empty token. The same happens when the system reclaims the process while the rewarded ad from `requestRewardedChoice` covers the screen.

The cost is concrete. `startRound` only gets a token after the server has locked in `wheel_index` and `claim_reward`, so by the time the wheel is spinning the outcome already exists on the server. Say start returns token "t1", `wheel_index` 4 and `claim_reward` 25, and the player rotates the phone mid-spin. Today the new screen shows "ready" and the back button works, because `onBackPressed` only blocks while busy or on a non-empty token. The 25 coins are never claimed and the round is never skipped. With the planned change, the new screen loads status, rebuilds the wheel, spins it to segment 4, and `onWheelStopped` offers claim 25 along with skip and the ad choices.

Cooldowns behave the same way. With `intervalSeconds` 3, a rotation 1.2 s after a claim currently wipes `cooldown`, so `refreshAvailability` enables play as soon as the status load succeeds. I want the new screen to finish the remaining 1800 ms. The first tick then shows 1, because `onTick` divides the milliseconds by 1000 in whole numbers.

Which rounds should be carried over? The delicate case is a claim, skip, ad-ticket or ad-activate request that is still in flight when the screen goes away. Its reply arrives on the discarded instance. The server may already have closed the round. If I restored the token in that case, the new screen would offer claim. A second claim would probably come back non-201. The claim failure path keeps the token, skip would probably fail the same way, and back stays blocked while a token is set. That would trap the player. So I save the token only when no such step is pending. In every one of those steps the code has both `busy` and `resultReady` true: claim and skip require `resultReady` before calling `setBusy(true, …)`, and so does the ad-ticket request that the polling follows. A start request in flight has an empty token, so there is nothing to save anyway. During the wheel animation after start or after a verified retry, `resultReady` is false and `busy` is true. So "busy and resultReady" is exactly the state I must not carry over, and every other open round is safe to keep. A round whose outcome is unknown is lost as it is today, which is no worse than now.

On restore I set `resultReady` to false and keep it false while the status reply is pending. This has three effects. `refreshAvailability` hides the choices and disables play (the token is set and no result is ready). Back shows the wait message because `setBusy(true, …)` runs in `loadStatus`. And a second recreation during that load still counts as "not busy with a result", so the round is saved again rather than dropped.

Once `loadStatus` has built the wheel, it currently ends with `setBusy(false, ready)`. That becomes conditional. With an empty token it stays as is. With a restored token the screen instead replays the round: it keeps `resultReady` false, hides the choices, goes busy with the "locked, wait" status and spinning texts, and calls `wheel.rotateWheelTo(currentTarget)`, exactly as the start reply does. I considered jumping straight to the result state without animating. Reusing the spin is better, though. `onWheelStopped` already sets every text, clears `busy`, sets `resultReady`, and shows the choices using the restored `bonusClaimed`. One path for "a result is now visible" is easier to keep correct than two, and the wheel lands visibly on the right segment.

If status fails, or the item list is too short, the screen has no wheel to replay on. `fail` keeps `resultReady` when a token is open, but after a restore `resultReady` is false. That would leave play in the disabled branch of `refreshAvailability` with back blocked, which is another trap. So the three failure calls inside `loadStatus` go through a small wrapper that sets `resultReady` to true when a restored token exists, then delegates to `fail`. The claim branch of `refreshAvailability` then enables play with the reward, and `showChoices(true)` offers skip. The ad buttons fall back to their "off" texts, because `retryAdReady` and `bonusAdReady` are false on a new instance unless the status reply set them. On the first launch the token is empty, so the wrapper is just `fail`.

The saved set is deliberately small: the token (or empty), `rewardMode`, `bonusClaimed`, `currentReward`, `currentTarget`, `bonusXp`, and the cooldown time left. Caps, interval and ad flags are not saved, because the status reply overwrites them through `updateCaps` and the ad-flag assignments on every load. `bonusXp` is kept so a claimed bonus still shows its amount if the reply omits the key. Restored values get the same floors the network path applies: target at least 1, reward at least 0, bonus XP at least 1. The mode is normalised to "normal" or "double", and `bonusClaimed` is only honoured when a token is present.

The mode has to be restored before the toggle group is touched. `onCreate` calls `modeGroup.check` before it adds the checked listener, so restoring first and then checking `modeDouble` or `modeNormal` from `rewardMode` keeps the selection consistent without firing the listener.

For the cooldown I need the time left at save. `CountDownTimer` does not expose it, so I record an end time from `SystemClock.elapsedRealtime()` when the timer starts and subtract at save, clamped at 0. I save the remaining duration rather than the end time, because elapsed realtime restarts after a reboot and an absolute value could then mean an enormous wait. After process death the player may wait slightly longer than needed, which is harmless. `startCooldown` keeps its early exit for a zero interval and its `busy = false`. The timer creation moves into a helper that takes a duration, so a restored cooldown can run from `onCreate` before `loadStatus`. `onTick` disables play and writes the countdown, and `refreshAvailability` leaves that text alone while `cooldown` is set, so the load's `setBusy` calls do not overwrite it. A cooldown only starts after the token is cleared, so a saved state never holds both a round and a cooldown.

Several comments become incomplete and need updating. The class header's order of steps gains the restore path. The token field's comment must say a round can also open by restoration. The `busy` comment must mention that `onWheelStopped` clears it after a restored replay. The wheel-stop registration comment must list the replay, and the cooldown comment must mention the partial duration.

The state keys are new bundle entries private to this screen. Nothing on the server side changes: the same `postTo` calls and arguments are sent, and callers that start the screen, with or without a "title" extra, behave as before.

Tests should pin these cases. A round saved with token "t1", target 4, reward 25 and no step pending is replayed to segment 4 and ends offering claim 25. A round saved while a claim is in flight restores with an empty token and allows back. A restored round whose status load fails leaves claim and skip enabled. A cooldown saved with 1800 ms left blocks play for about that long and then shows the spin text. A saved "double" mode checks the double button without changing the text set by the listener.

@@ -6,7 +6,9 @@
  * success. The session token from start links the claim, skip, ad-ticket and ad-activate calls.
  * The shared flags busy, resultReady, sessionToken and cooldown gate every button through
  * refreshAvailability, and the expected order is loadStatus, startRound, onWheelStopped, then
- * claimRound or skipRound, then startCooldown.
+ * claimRound or skipRound, then startCooldown. When the screen is recreated, an open round and a
+ * running cooldown are carried over, and the round is replayed on the wheel once loadStatus has
+ * rebuilt it.
  */
 package com.gallafen.hq.ui.task;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 
 public class SpinActivity extends AppCompatActivity {
 
+    private static final String STATE_SESSION_TOKEN = "spin_session_token";
+    private static final String STATE_REWARD_MODE = "spin_reward_mode";
+    private static final String STATE_BONUS_CLAIMED = "spin_bonus_claimed";
+    private static final String STATE_CURRENT_REWARD = "spin_current_reward";
+    private static final String STATE_CURRENT_TARGET = "spin_current_target";
+    private static final String STATE_BONUS_XP = "spin_bonus_xp";
+    private static final String STATE_COOLDOWN_LEFT = "spin_cooldown_left_ms";
+
     /**
      * One client serves every request this screen makes; each call reports back through a
      * GameApiClient.Listener.
@@ -59,10 +70,16 @@
     private LinearLayout resultActions;
     private TextView normalCount, doubleCount, rewardPreview, statusText, wheelLoading;
     private CountDownTimer cooldown;
-
-    /**
-     * Empty means no round is open. A round opens when start returns a token and closes when claim
-     * or skip succeeds; while open, the token is sent with claim, skip, ad-ticket and ad-activate.
+    /**
+     * Elapsed-realtime moment the running cooldown ends; only meaningful while cooldown is set,
+     * and used to save the time left when the screen is recreated.
+     */
+    private long cooldownEndsAt;
+
+    /**
+     * Empty means no round is open. A round opens when start returns a token, or when a saved
+     * round is restored after the screen is recreated, and closes when claim or skip succeeds;
+     * while open, the token is sent with claim, skip, ad-ticket and ad-activate.
      */
     private String sessionToken = "";
     /**
@@ -72,7 +89,8 @@
     private String rewardMode = "normal";
     /**
      * Stays true from the moment a request is sent until its reply is handled, and through the
-     * whole wheel animation, since onWheelStopped is what clears it after a start or retry.
+     * whole wheel animation, since onWheelStopped is what clears it after a start, a retry or the
+     * replay of a restored round.
      */
     private boolean busy;
     private boolean wheelReady;
@@ -135,7 +153,10 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         SponsorPlacementManager.attach(this, (ViewGroup) findViewById(R.id.sponsor_placement_slot), "spin");
 
-        modeGroup.check(R.id.modeNormal);
+        // A recreated screen takes back its open round, mode and cooldown before anything reads
+        // them; the round itself is shown again once loadStatus has rebuilt the wheel.
+        long resumeCooldownMs = savedInstanceState == null ? 0L : restoreState(savedInstanceState);
+        modeGroup.check("double".equals(rewardMode) ? R.id.modeDouble : R.id.modeNormal);
         // Unchecks are ignored, and so are changes while busy or while a round is open, so the
         // mode sent with start cannot change mid-round.
         modeGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
@@ -155,12 +176,13 @@
         retryAction.setOnClickListener(v -> requestRewardedChoice("retry"));
         skipAction.setOnClickListener(v -> skipRound());
 
-        // The wheel reports the end of each animation here, for both the first spin and a retry
-        // spin.
+        // The wheel reports the end of each animation here, for the first spin, a retry spin and
+        // the replay of a restored round.
         wheel.setLuckyWheelReachTheTarget(this::onWheelStopped);
         // Choices start hidden, and all buttons stay locked by setBusy until the status reply
         // arrives.
         showChoices(false);
+        if (resumeCooldownMs > 0) runCooldown(resumeCooldownMs);
         loadStatus();
     }
 
@@ -171,7 +193,7 @@
                 // Any status other than 201 leaves wheelReady false, so startRound will refuse to
                 // run.
                 if (json.optInt("status") != 201) {
-                    fail(getString(R.string.spin_ui_load_error));
+                    failStatus(getString(R.string.spin_ui_load_error));
                     return;
                 }
                 intervalSeconds = Math.max(0, json.optInt("interval", 3));
@@ -184,16 +206,37 @@
                 // A null or too-short item list fails here; the wheel stays hidden and the loading
                 // view stays visible.
                 if (!buildWheel(json.optJSONArray("wheel_items"))) {
-                    fail(getString(R.string.spin_ui_config_error));
+                    failStatus(getString(R.string.spin_ui_config_error));
                     return;
                 }
                 wheelReady = true;
                 wheelLoading.setVisibility(View.GONE);
                 wheel.setVisibility(View.VISIBLE);
-                setBusy(false, getString(R.string.spin_ui_status_ready));
-            }
-            @Override public void onError(String message) { fail(getString(R.string.spin_ui_network_error)); }
+                // A round restored after recreation is replayed on the new wheel instead of
+                // freeing the screen for a new spin.
+                if (sessionToken.isEmpty()) setBusy(false, getString(R.string.spin_ui_status_ready));
+                else replayRestoredRound();
+            }
+            @Override public void onError(String message) { failStatus(getString(R.string.spin_ui_network_error)); }
         });
+    }
+
+    private void replayRestoredRound() {
+        // The server fixed the landing segment and reward when the round started, so the wheel
+        // only has to show them again; onWheelStopped then offers claim, skip and the ad choices.
+        resultReady = false;
+        showChoices(false);
+        setBusy(true, getString(R.string.spin_ui_locked_wait));
+        rewardPreview.setText(R.string.spin_ui_spinning);
+        play.setText(R.string.spin_ui_spinning);
+        wheel.rotateWheelTo(currentTarget);
+    }
+
+    private void failStatus(String message) {
+        // Without a wheel a restored round cannot be replayed, but its result is already known,
+        // so claim and skip stay reachable and the player is never locked on the screen.
+        if (!sessionToken.isEmpty()) resultReady = true;
+        fail(message);
     }
 
     private boolean buildWheel(JSONArray items) {
@@ -536,9 +579,15 @@
             refreshAvailability();
             return;
         }
+        runCooldown(intervalSeconds * 1000L);
+    }
+
+    private void runCooldown(long durationMs) {
         // For an interval of 3 the timer runs 3000 ms and ticks every second; each tick shows the
-        // seconds left, floored at 1 so it never shows 0.
-        cooldown = new CountDownTimer(intervalSeconds * 1000L, 1000L) {
+        // seconds left, floored at 1 so it never shows 0. A restored cooldown runs only for the
+        // time that was left when the old screen was saved.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        cooldown = new CountDownTimer(durationMs, 1000L) {
             @Override public void onTick(long ms) {
                 play.setEnabled(false);
                 play.setText(getString(R.string.spin_ui_countdown, Math.max(1L, ms / 1000L)));
@@ -568,6 +617,37 @@
         Ui.toastError(this, TextUtils.isEmpty(message) ? getString(R.string.spin_ui_network_error) : message);
         statusText.setText(TextUtils.isEmpty(message) ? getString(R.string.spin_ui_network_error) : message);
         refreshAvailability();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim, skip or ad step still in flight has an outcome this screen will never hear,
+        // so its round is not carried over; every other open round, including one mid-spin, is.
+        boolean stepInFlight = busy && resultReady;
+        outState.putString(STATE_SESSION_TOKEN, stepInFlight ? "" : sessionToken);
+        outState.putString(STATE_REWARD_MODE, rewardMode);
+        outState.putBoolean(STATE_BONUS_CLAIMED, bonusClaimed);
+        outState.putInt(STATE_CURRENT_REWARD, currentReward);
+        outState.putInt(STATE_CURRENT_TARGET, currentTarget);
+        outState.putInt(STATE_BONUS_XP, bonusXp);
+        long left = cooldown == null ? 0L : Math.max(0L, cooldownEndsAt - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_COOLDOWN_LEFT, left);
+    }
+
+    /**
+     * Returns the cooldown time still owed, in milliseconds, or 0 when none was running.
+     */
+    private long restoreState(Bundle state) {
+        sessionToken = state.getString(STATE_SESSION_TOKEN, "");
+        rewardMode = "double".equals(state.getString(STATE_REWARD_MODE)) ? "double" : "normal";
+        bonusClaimed = !sessionToken.isEmpty() && state.getBoolean(STATE_BONUS_CLAIMED, false);
+        currentReward = Math.max(0, state.getInt(STATE_CURRENT_REWARD, 0));
+        currentTarget = Math.max(1, state.getInt(STATE_CURRENT_TARGET, 1));
+        bonusXp = Math.max(1, state.getInt(STATE_BONUS_XP, bonusXp));
+        // resultReady stays false until the wheel has replayed the round, so the choices stay
+        // hidden while the status reply is pending.
+        resultReady = false;
+        return Math.max(0L, state.getLong(STATE_COOLDOWN_LEFT, 0L));
     }
 
     @Override public void onBackPressed() {
